Category display names resolve only when the id is spelled exactly like health_care. Health_Care, health-care or "Health Care" yields an empty label, though the meaning is clear. Accept ids regardless of letter case and with hyphens or spaces for underscores; unknown ids should behave as today.

categoryNameById hands its argument straight to a when over string literals such as casinos_gaming and office_reits. String comparison there is exact, so one capital letter or a hyphen is enough to miss every branch and land on stringEmpty. The existing comment admits this for Health_Care and health-care. The result is easy to overlook, because the caller gets stringEmpty and no hint about which id was missing. SymbolCategory passes its symbolCategoryId to this function, so a variant spelling there probably ends up as a missing label.

I want to bring the id into the form the branches use before the when sees it. Adding more literals to each branch would multiply a long list and still miss mixed spellings, and comparing case-insensitively would do nothing for separators. One small private step in front leaves the branches and their Language properties alone. I map only A to Z, by character arithmetic, so the result never depends on the device locale; a Turkish default locale could otherwise turn a capital I into a dotless letter and break ids that contain it.

Under the present lines, "Casinos-Gaming" matches nothing and gives stringEmpty. With the new lines it becomes casinos_gaming and returns Language.categoryName_casinos_gaming. An id already written as office_reits passes through character by character unchanged and returns Language.categoryName_office_reits as before.

The tolerance stops at case and single separators. A doubled space becomes two underscores, and an ampersand is kept, so such ids still reach the else branch, as does an empty id. The comment claiming exact, case-sensitive matching becomes false and has to be rewritten. A test should pin one id in its plain, capitalised, hyphenated and spaced forms to the same text, and check that an unknown id still gives stringEmpty. It is also worth running the capital I case under a Turkish default locale.

@@ -209,15 +209,16 @@
 
         /**
          * Maps a category id to its display text, read from the matching Language property on each
-         * call rather than cached. Matching is exact and case-sensitive: health_care returns
-         * Language.categoryName_health_care, while Health_Care or health-care fall through to the
+         * call rather than cached. Letter case is ignored and a hyphen or space counts as an
+         * underscore, so health_care, Health_Care and health-care all return
+         * Language.categoryName_health_care. Any other difference in spelling falls through to the
          * else branch. Unlike the icon lookups, an unknown id does not come back as itself; the
          * caller gets stringEmpty and cannot tell which id was missing.
          */
         fun categoryNameById(categoryId: String): String {
             // Each branch compares the whole string. A new category needs both a branch here and a
             // matching property on Language, or it keeps resolving to stringEmpty.
-            return when (categoryId) {
+            return when (normalizeCategoryId(categoryId)) {
                 "casinos_gaming" -> Language.categoryName_casinos_gaming
                 "office_reits" -> Language.categoryName_office_reits
                 "advertising" -> Language.categoryName_advertising
@@ -354,5 +355,19 @@
                 else -> stringEmpty
             }
         }
+
+        /**
+         * Brings an id into the form the branches of categoryNameById are written in: lower case
+         * with underscores. Only A to Z are lowered, so the result never depends on the locale.
+         */
+        private fun normalizeCategoryId(categoryId: String): String {
+            return categoryId.map { char ->
+                when (char) {
+                    '-', ' ' -> '_'
+                    in 'A'..'Z' -> 'a' + (char - 'A')
+                    else -> char
+                }
+            }.joinToString("")
+        }
     }
 }
